The tool-screen tests mostly check one or two sample values. The Um screen is tested with a single draw and only two kinds of bad input. Sonho is checked at positions 0 and 20 of its spinner, the Bicho calculation at six band edges, and the team list at entries 1 and 80. A wrong band in the middle of the table, a duplicated or misspelled page, a broken team entry, or reversed bounds that slip through would all pass today. The suite should cover each of these tables and inputs in full, so that such a regression fails a test.

The class already has the right tools for every screen: click, text, idle, typeBounds, and direct access to GeraBicho, GeraTM, itime and TVFdBicho. What it lacks is breadth. Every check is a spot check, and each of these screens is really a table or a range where most entries are never touched.

Take the Um screen first. umDrawsWithinTheBoundsOrRefusesThem makes one draw between 10 and 20. Only that single number is required to fall in range, so a draw that lands outside the bounds some of the time would usually still pass. It then refuses equal bounds ("5", "5") and an empty first field. Several cases are never tried: a first bound above the second, an empty second field, and letters in either field. Nothing checks that a refusal leaves the screen usable for the next valid draw either.

I plan two new Um tests. The first repeats the draw 50 times between 1 and 3, then 20 times between 1000 and 1002. With a range that narrow, any off-by-one or missing offset puts a value outside the bounds quickly. The second range guards against a draw that only caps the result and never shifts it: a draw of 0..2 that forgets to add the first bound fails at once against 1000..1002. I deliberately do not assert that both ends are reached. The existing test only asks for n <= 20 and never requires 20 itself, and I do not want to pin an inclusive upper bound that the present check does not demand.

The second Um test covers refusals. The existing comment says the refusal message names the second bound. Under that rule, typeBounds("20", "10") must toast "O primeiro número tem que ser menor do que 10." just as ("5", "5") toasts the same text ending in 5. An empty second field, and "abc" or "xyz" in either field, should give the generic "Digite dois números inteiros." The test ends with a valid ("10", "20") draw whose result must parse and lie in range, which shows that the refusals left nothing broken behind them.

Sonho has a subtler gap. The spinner and the page names are two parallel lists. The existing test pins position 0 to the a page and position 20 to the v page. An entry whose page is misspelled, or two entries that load the same page, would slip by. My new test walks every adapter position from 1 to getCount() - 1 and idles after each selection. It checks three things for each position: the loaded URL keeps the same prefix as the first page up to its last slash, the remainder is exactly one lowercase letter plus ".html", and no URL repeats. Position 0 needs no explicit selection because it is already loaded when the screen opens. Walking upward from 1 means each setSelection really changes the selection and so triggers a load. After the loop, selecting 0 again must reload the opening URL. The count also has to exceed 20, because the existing test uses position 20.

I derive the prefix from the first loaded URL and do not repeat the full address. That keeps one copy of it in the file, and the doubled slash is already pinned by the exact comparison in sonhoLoadsTheChosenLettersPage. A HashSet of URLs makes the duplicate check a one-liner through the return value of add, which is why java.util.HashSet and java.util.Set become imports.

For Bicho, calculoBichoBands checks 0, 4, 5, 96, 97 and 99. Those are good edges, but the 90 numbers between them are unchecked. A typo in the middle of the animal table, or in a comparison such as the one at 48 or 49, would not be caught. The draw test already holds the rule, group = max(1, (n + 3) / 4). The new test loops n from 0 to 99, sets TVFdBicho to the number, calls CalculoBicho, and requires the label to start with " - %02d " for that group and to be longer than that six-character prefix, so an animal name must follow. Two example values: 48 gives 51 / 4 = 12, so " - 12 ", and 49 gives 52 / 4 = 13, so " - 13 ".

At the ends, 0 through 4 all give group 01: 0 gives 3 / 4 = 0, which max raises to 1, and 4 gives 7 / 4 = 1. 97, 98 and 99 give 100/4, 101/4 and 102/4, which are all 25. Collecting the labels in a set and requiring exactly 25 distinct ones does two jobs. It shows that every group from 01 to 25 is reached, and that numbers sharing a group share one label. The existing cases already show this for 0 and 4 (" - 01 Avestruz") and for 97 and 99 (" - 25 Vaca").

The team list has the same shape. calculoTimeEnds checks itime 1 ("ABC / RN") and itime 80 ("Ypiranga / AP"). The new test sets itime to every value from 1 to 80, calls CalculoTime, and requires TVTime to match a name, then " / ", then two capital letters, which is the shape both known entries share. Each string must also be new in a set, so a copied line in the table shows up as a duplicate. Like the existing test, it sets GeraTM = 1 before opening the screen so that no draw happens and the direct assignments decide the output.

I keep each new case as its own @Test and leave the existing tests alone. The existing tests pin exact strings and URLs that the loops check only by pattern, so the two kinds of check complement each other. Each new test starts with startAccepted and opens its screen from the menu, as the file's header comment describes. The Sonho test idles after every selection for the same reason the existing one does.

Two checks rest on inference rather than on anything the file states. One is that every spinner entry maps to a single-letter page. The other is that the 80 team strings are all distinct. Both are probably true, given the sampled values and the comments about letters and teams, and they are exactly the kind of table error these tests exist to catch. I also extend the header comment so that it mentions tests that loop over whole tables.

Random draws are real here. The repeated Um loops only assert containment, never coverage, so they cannot fail by bad luck. No existing assertion is dropped or loosened, no name the tests use from the activity changes, and the only new imports are HashSet and Set from java.util.

@@ -5,7 +5,9 @@
  * then open one screen from the main menu. Tests call idle() after a screen opens so that timed
  * work finishes before any value is read. Some tests set the activity's fields directly
  * (GeraBicho, GeraTM, itime, TVFdBicho) and call its calculation methods, so they need those
- * members to stay visible in the package.
+ * members to stay visible in the package. Besides the spot checks, some tests walk a whole table
+ * (every spinner letter, every Bicho number, every team) so that an entry in the middle that no
+ * single example reaches still fails.
  */
 package valvadex.ai_agui037.Loterias;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,46 @@
     }
 
     @Test
+    public void umKeepsRepeatedDrawsInsideTheBounds() {
+        startAccepted();
+        click("IBtUm");
+        // A narrow range drawn many times: every result must still be a plain integer within the
+        // bounds, so an off-by-one in the draw shows up as a value just outside them.
+        for (int i = 0; i < 50; i++) {
+            typeBounds("1", "3");
+            int n = Integer.parseInt(text("TVUmresultado"));
+            assertTrue(i + ": " + n, n >= 1 && n <= 3);
+        }
+        // Bounds far from zero must shift the range and not only cap it.
+        for (int i = 0; i < 20; i++) {
+            typeBounds("1000", "1002");
+            int n = Integer.parseInt(text("TVUmresultado"));
+            assertTrue(i + ": " + n, n >= 1000 && n <= 1002);
+        }
+    }
+
+    @Test
+    public void umRefusesReversedAndNonNumericBounds() {
+        startAccepted();
+        click("IBtUm");
+        // A first bound above the second is refused like equal bounds, and the message again names
+        // the second bound.
+        typeBounds("20", "10");
+        assertEquals("O primeiro número tem que ser menor do que 10.", ShadowToast.getTextOfLatestToast());
+        // An empty second field, or text in either field, counts as non-numeric input.
+        typeBounds("5", "");
+        assertEquals("Digite dois números inteiros.", ShadowToast.getTextOfLatestToast());
+        typeBounds("abc", "5");
+        assertEquals("Digite dois números inteiros.", ShadowToast.getTextOfLatestToast());
+        typeBounds("5", "xyz");
+        assertEquals("Digite dois números inteiros.", ShadowToast.getTextOfLatestToast());
+        // A refusal must not block the next valid draw.
+        typeBounds("10", "20");
+        int n = Integer.parseInt(text("TVUmresultado"));
+        assertTrue(n + "", n >= 10 && n <= 20);
+    }
+
+    @Test
     public void sonhoLoadsTheChosenLettersPage() {
         startAccepted();
         click("IBtSonho");
@@ -74,6 +119,35 @@
         // load the v page, so the spinner's entry order has to stay in step with the page names.
         idle();
         assertEquals("http://sonhos.example//sonho/v.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sonhoGivesEveryLetterItsOwnPage() {
+        startAccepted();
+        click("IBtSonho");
+        idle();
+        WebView page = activity.findViewById(R.id.WVSonho);
+        Spinner letters = activity.findViewById(R.id.SPSonho);
+        int count = letters.getAdapter().getCount();
+        // Position 20 is used above, so the list must hold at least 21 entries.
+        assertTrue(count + "", count > 20);
+        String first = shadowOf(page).getLastLoadedUrl();
+        String base = first.substring(0, first.lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        urls.add(first);
+        for (int i = 1; i < count; i++) {
+            letters.setSelection(i);
+            idle();
+            String url = shadowOf(page).getLastLoadedUrl();
+            // Every entry loads one lowercase letter's page under the same base as the first, and
+            // no two entries share a page.
+            assertTrue(i + ": " + url, url.startsWith(base) && url.substring(base.length()).matches("[a-z]\\.html"));
+            assertTrue(i + ": " + url, urls.add(url));
+        }
+        // Going back to the first entry loads the opening page again.
+        letters.setSelection(0);
+        idle();
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -137,6 +211,26 @@
     }
 
     @Test
+    public void calculoBichoCoversEveryNumber() {
+        startAccepted();
+        activity.GeraBicho = 1;
+        click("IBtBicho");
+        // Every number from 0 to 99 gets the group from the same formula as the draw check, followed
+        // by an animal's name.
+        Set<String> labels = new HashSet<>();
+        for (int n = 0; n < 100; n++) {
+            activity.TVFdBicho.setText(Integer.toString(n));
+            activity.CalculoBicho();
+            String label = text("TVFdBicho");
+            String prefix = String.format(" - %02d ", Math.max(1, (n + 3) / 4));
+            assertTrue(n + ": " + label, label.startsWith(prefix) && label.length() > prefix.length());
+            labels.add(label);
+        }
+        // Numbers in one group share its label, and all 25 groups are reached.
+        assertEquals(25, labels.size());
+    }
+
+    @Test
     public void calculoTimeEnds() {
         startAccepted();
         activity.GeraTM = 1;
@@ -149,6 +243,23 @@
         activity.itime = 80;
         activity.CalculoTime();
         assertEquals("Ypiranga / AP", text("TVTime"));
+    }
+
+    @Test
+    public void calculoTimeNamesEveryTeamWithItsState() {
+        startAccepted();
+        activity.GeraTM = 1;
+        click("IBtTM");
+        // Every entry from 1 to 80 reads like "ABC / RN": a name, a slash and a two-letter state,
+        // and no team appears twice.
+        Set<String> teams = new HashSet<>();
+        for (int t = 1; t <= 80; t++) {
+            activity.itime = t;
+            activity.CalculoTime();
+            String team = text("TVTime");
+            assertTrue(t + ": " + team, team.matches(".+ / [A-Z]{2}"));
+            assertTrue(t + ": " + team, teams.add(team));
+        }
     }
 
     @Test
